When a user corrects the number or asks for another code while an earlier send is still running, both results reach the listener in whatever order they arrive, so a caller can end up holding the validateToken of the older code. Overlapping OTP checks have the same problem: a late failure can follow a success.

Only the newest send should report a result. An overtaken check should report only if it linked the wallet, and once a check links the wallet, other checks still running should not report failures or unlinked results. Analytics events must keep being logged for every call.

Every call to sendOtp builds its own request and hands its result straight to the listener it was given. The success callback logs the sent event and then reports Response.Complete with a SendOtpResult, and the failure callback logs and then reports Response.Error. Neither callback asks whether another send has started in the meantime, so two overlapping sends both report, in the order the responses arrive rather than the order the user asked for them.

That order matters because SendOtpResult carries the validateToken, which the caller gives back to validateOtp with the entered code. Suppose the user sends to 111, notices the mistake and sends to 222, and the responses carry tokens t1 and t2. If the second response arrives first, the listener hears Complete for 222 with t2 and then Complete for 111 with t1. A caller that keeps the last result will probably submit the code for 222 with t1, and the check has little chance of succeeding.

The checks overlap in the same way. If the user submits 1234 twice in quick succession, the first response can have isLinked true while the second request fails, perhaps because the code is already used. Today the listener gets Complete with isLinked true and then Error, so the last thing it hears is a failure for a wallet that is in fact linked.

The cause in both flows is that a result carries no notion of its place among the calls. I want each flow to number its calls as they start and to compare that number with the latest one when the result arrives. A small private AttemptCounter does this: begin returns the next number, and isLatest tells whether a given number is still the current one. Each flow gets its own instance, sendAttempts and checkAttempts.

The obvious alternative is to dispose the previous call when a new one starts, since the calls are already held in a CompositeDisposable. I decide against it for two reasons. Disposing would also suppress the analytics event in the callback, so a requested send could stay without its sent event even though the server may well have sent the code. For checks it would be worse, because an abandoned request may still link the wallet on the server and nobody would learn of it. Filtering at the point where the listener is called keeps the tracking calls untouched and leaves room for that exception.

For sends the rule is simple: Complete and Error are reported only while the attempt is the latest. In the example, the send to 111 is attempt 1 and the send to 222 is attempt 2. The response for 222 passes the check and reports t2. When the response for 111 arrives, isLatest(1) compares 1 with 2 and returns false, so the event is logged and the listener hears nothing. The caller is left with 222 and t2, whichever response comes first.

Checks need a finer rule, because an overtaken success is not stale in the way an overtaken token is. If an older check linked the wallet, that remains true whatever the newer check says. So the success callback reports when isLinked is true or when the attempt is the latest. An overtaken response that did not link the wallet says nothing useful about the newer submission, and it is dropped like an overtaken error.

That alone does not solve the double submission, since the second attempt is still the latest when its error arrives. A linked result therefore also calls settle, which moves the counter forward without starting a call. With 1234 submitted twice, the attempts are 1 and 2. The first response is linked, settle moves the latest number to 3, and Complete is reported. The error of attempt 2 is then compared with 3 and dropped, so the last event is the success. If the error of attempt 2 arrives first, it is still reported, and the linked result of attempt 1 follows it, which also leaves the listener in the right state.

The order inside the success callback matters. A listener may react to Complete by starting another check at once, from inside onEvent. If settle ran after the listener, it would overtake that new check and silence its error. Running it first means that whatever the listener starts gets a higher number and counts as the latest. The same holds for a later check of another number: begin hands out a fresh number, so an earlier link never mutes it.

I keep the two flows independent, so that a resend does not overtake a running check. It is tempting, because an error for the old code is of little interest once a new code is on its way. But send and verify have separate listeners, and a verify listener that has heard Loading would then get no final event from a call that no newer check replaces. A screen that shows progress until a result arrives could be stuck.

Within one flow that cost does exist: the listener of an overtaken call gets no final event unless the call is a check that linked the wallet. When the same listener is passed each time, which is probably the usual case, the newest call supplies the result. A caller that creates a separate listener for each call has to accept that the older one may stay silent. There is a second trade-off for sends: if the newest send fails, the token of an overtaken send that succeeded is not offered instead. The listener hears the error, and the user asks again, which is clearer than falling back to a code for a number that may have been corrected.

On threading, results probably arrive on the main thread and calls probably start there too, but nothing in the signatures promises the latter. The counter is a plain Int, so I mark its three methods with @Synchronized, which makes the increment atomic and the read current at almost no cost. The number is taken at the top of each method, before the request is built, so each call captures its own value in its callbacks.

A few comments have to follow the behaviour. The header says that each call ends in either Complete or Error, which is no longer true of overtaken calls, and the notes on the failure callbacks say that the error goes to the listener without condition. The partner metadata is read only when a result is going to be reported, and the fields of WalletDetails are filled as before.

Tests should control when each response arrives. For sends, two overlapping calls completed in reverse order must yield only the second result, and a late failure of the first must not be reported. For checks, an overtaken linked result must be reported, an overtaken unlinked one must not, and an error after a linked result must be dropped. One test should start a new check from inside onEvent and expect its error to arrive. All of them should also assert that the tracking calls happen for overtaken attempts, and a single call in either flow should report just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Sends and checks a one-time password for the ALRALIN wallet using a stored base64 payment
  * request and checksum, and reports each call's progress to a listener as Loading, then either
- * Complete or Error. sendOtp hands its caller a validateToken, which validateOtp then takes back
- * together with the entered code. Both flows run the same way and log events through
- * rxSubscriptions on start, success and failure. Every running call is kept in one
- * CompositeDisposable until dispose ends them all.
+ * Complete or Error. A call overtaken by a newer one of the same flow is still logged, but its
+ * result is not reported, unless it is a check that linked the wallet. A linked wallet also
+ * silences failed or unlinked results of the checks still running. sendOtp hands its caller a
+ * validateToken, which validateOtp then takes back together with the entered code. Both flows run
+ * the same way and log events through rxSubscriptions on start, success and failure. Every
+ * running call is kept in one CompositeDisposable until dispose ends them all.
  */
 package o
 
@@ -30,6 +32,37 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * Numbers the calls of one flow in the order they start, so that a late result can be told
+     * apart from the result of the newest call. Synchronized because a call may start on another
+     * thread than the one its result arrives on.
+     */
+    private class AttemptCounter {
+
+        private var latest = 0
+
+        /** Starts a new attempt, which overtakes every earlier one, and returns its number. */
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        /** Overtakes every attempt begun so far without starting a new one. */
+        @Synchronized
+        fun settle() {
+            latest++
+        }
+
+        /** True until a newer attempt begins or the flow is settled. */
+        @Synchronized
+        fun isLatest(attempt: Int): Boolean = attempt == latest
+    }
+
+    /**
+     * Sends and checks are counted apart: a resend does not silence a check that is still running,
+     * since the two report to different listeners.
+     */
+    private val sendAttempts = AttemptCounter()
+    private val checkAttempts = AttemptCounter()
+
+    /**
      * Parsed from base64Request only on first use, then shared by every tracking call and by the
      * verify request.
      */
@@ -40,6 +73,7 @@
         isResend: Boolean,
         sendOtpListener: ResponseListener<SendOtpResult>,
     ) {
+        val attempt = sendAttempts.begin()
         val subscription = WalletApi.sendOtp(
             paymentRequest = base64Request,
             checksum = checksum,
@@ -68,8 +102,13 @@
                         status = response.status,
                     )
                     // The response's validateToken is paired with the number the code went to; a
-                    // caller needs that token later for validateOtp.
-                    sendOtpListener.onEvent(Response.Complete(SendOtpResult(mobileNumber, response.validateToken)))
+                    // caller needs that token later for validateOtp. The token of an overtaken send
+                    // is held back, so it can't replace the one that goes with the newest code.
+                    if (sendAttempts.isLatest(attempt)) {
+                        sendOtpListener.onEvent(
+                            Response.Complete(SendOtpResult(mobileNumber, response.validateToken))
+                        )
+                    }
                 },
                 { error ->
                     rxSubscriptions.trackWalletOtpSent(
@@ -79,8 +118,10 @@
                         status = null,
                     )
                     // A failed send is logged with isSent false and a null status, then the error
-                    // goes to the listener unchanged.
-                    sendOtpListener.onEvent(Response.Error(error))
+                    // goes to the listener unchanged, unless a newer send has started since.
+                    if (sendAttempts.isLatest(attempt)) {
+                        sendOtpListener.onEvent(Response.Error(error))
+                    }
                 }
             )
 
@@ -94,6 +135,7 @@
         otp: String,
         verifyOtpListener: ResponseListener<WalletDetails>,
     ) {
+        val attempt = checkAttempts.begin()
         // Carries the same request, checksum and device info as sendOtp, plus the token from that
         // step.
         val subscription = WalletApi.verifyOtp(
@@ -122,20 +164,30 @@
                         walletName = Wallet.ALRALIN.name,
                         response = it,
                     )
-                    // With no partner meta, displayMessage, accountExists and both limits all stay
-                    // null.
-                    val metaData = it.paymentPartnerMeta?.asAlraLinWalletMeta
-                    verifyOtpListener.onEvent(
-                        Response.Complete(data = WalletDetails(
-                            wallet = Wallet.ALRALIN,
-                            isLinked = it.isLinked ?: false,
-                            balance = it.balance,
-                            displayMessage = metaData?.displayMessage,
-                            accountExists = metaData?.startSignupFlow?.not(),
-                            creditLimit = metaData?.creditLimitAvailable,
-                            debitLimit = metaData?.debitLimitAvailable,
-                        ))
-                    )
+                    val isLinked = it.isLinked ?: false
+                    if (isLinked) {
+                        // Settled before the listener is told, so a check that the listener starts
+                        // in response still counts as the latest.
+                        checkAttempts.settle()
+                    }
+                    // A linked wallet stays linked whatever a newer check says, so that result is
+                    // reported even when overtaken.
+                    if (isLinked || checkAttempts.isLatest(attempt)) {
+                        // With no partner meta, displayMessage, accountExists and both limits all
+                        // stay null.
+                        val metaData = it.paymentPartnerMeta?.asAlraLinWalletMeta
+                        verifyOtpListener.onEvent(
+                            Response.Complete(data = WalletDetails(
+                                wallet = Wallet.ALRALIN,
+                                isLinked = isLinked,
+                                balance = it.balance,
+                                displayMessage = metaData?.displayMessage,
+                                accountExists = metaData?.startSignupFlow?.not(),
+                                creditLimit = metaData?.creditLimitAvailable,
+                                debitLimit = metaData?.debitLimitAvailable,
+                            ))
+                        )
+                    }
                 },
                 { error ->
                     rxSubscriptions.trackWalletOtpVerified(
@@ -144,8 +196,11 @@
                         response = null,
                     )
                     // The verified event is logged with a null response to mark the failure before
-                    // the error reaches the listener.
-                    verifyOtpListener.onEvent(Response.Error(error))
+                    // the error reaches the listener. The error is held back when a newer check has
+                    // started or another one has already linked the wallet.
+                    if (checkAttempts.isLatest(attempt)) {
+                        verifyOtpListener.onEvent(Response.Error(error))
+                    }
                 },
             )
 
